The 18-byte IP settings block can only be built from an IpConfigurationInfo. Nothing turns a received block back into one. A receiver has to reassemble the bytes by hand and gets the unsigned octets wrong (192 arrives as -64). Add reverse conversion that follows the same byte layout.

getBluetoothData packs the settings into 18 bytes. Byte 0 is the assignment, bytes 1–4 the address, byte 5 the prefix, 6–9 the gateway, 10–13 DNS 1 and 14–17 DNS 2. Each octet is cast with (byte), so any value above 127 is stored negative. There is no counterpart that reads such an array. Any code that receives one must repeat the offsets and remember to mask each byte. If it forgets, "192.168.1.10" comes back as "-64.-88.1.10". The layout is defined in this class, so its inverse belongs here too, next to the packer.

I want a static factory rather than a new constructor. The class already has a no-arg constructor and an int constructor, and another overload taking byte[] would be easy to confuse with them. A factory can also start from the int constructor, which sets the assignment and makes every string empty. It then fills each field from the array, reading octets with & 0xFF. A small private helper turns four bytes at a given offset into dotted text, so the four address blocks do not repeat the same expression. The array must hold at least 18 bytes. Anything shorter or null is rejected with IllegalArgumentException rather than failing partway with an index error. The file header describes what the class does with the 18-byte array, so I also update it to say the array can be unpacked.

The round trip is not fully lossless, and a test should pin this down. networkType is not packed, so it comes back as 0. A field that getBluetoothData could not parse, such as an empty dns2, was left as four zero bytes, and it returns as "0.0.0.0", not as an empty string. An unparseable prefix likewise returns as "0". Addresses with valid octets survive unchanged. For example, ip "192.168.1.10" with prefix "24" packs to bytes -64, -88, 1, 10 and 24. Today nothing reads those bytes back. With the factory they give "192.168.1.10" and "24" again.

A test should pack a fully populated instance and unpack it again. It should compare each string field, including one with octets above 127. It should check that a 17-byte array throws, and that blank inputs come back as zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's IP settings (assignment mode, address, prefix length, gateway, two DNS
  * servers and network type) in public fields, passes them through Android Parcels and packs them
- * into an 18-byte array. Parcel writing and both reading paths use one fixed order: assignment,
+ * into an 18-byte array, which fromBluetoothData unpacks again. Parcel writing and both reading
+ * paths use one fixed order: assignment,
  * five strings, then network type. If that order changes in one place, it must change in all
  * three.
  */
@@ -182,6 +183,29 @@
 
         return data;
 
+    }
+
+    /**
+     * Rebuilds an instance from the 18-byte layout written by getBluetoothData. Bytes are read as
+     * unsigned, so 192 comes back as "192" rather than "-64". networkType is not packed and stays
+     * 0; fields that could not be packed come back as "0.0.0.0" (or "0" for the prefix).
+     */
+    public static IpConfigurationInfo fromBluetoothData(byte[] data) {
+        if (data == null || data.length < 18) {
+            throw new IllegalArgumentException("bluetooth data must hold 18 bytes");
+        }
+        IpConfigurationInfo info = new IpConfigurationInfo(data[0] & 0xFF);
+        info.ip = toAddress(data, 1);
+        info.networkPrefix = String.valueOf(data[5] & 0xFF);
+        info.gateway = toAddress(data, 6);
+        info.dns1 = toAddress(data, 10);
+        info.dns2 = toAddress(data, 14);
+        return info;
+    }
+
+    private static String toAddress(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + "." + (data[offset + 1] & 0xFF) + "."
+                + (data[offset + 2] & 0xFF) + "." + (data[offset + 3] & 0xFF);
     }
 
     @Override
